The approximate size walk always samples one file and one subdirectory out of every three. Callers cannot trade accuracy for speed: a slow storage may want sparser sampling, and a caller that wants exact totals has to switch to the full walk instead. Make the sampling interval a choice of the caller. An interval of 1 should give exact totals, and an interval below 1 should be rejected. The existing approximate call must keep sampling one in three and produce exactly what it produces today, so that current callers see no difference.

calcSizesApprox walks the tree much like calcSizes, but samples. In the file loop it reads a length only when `count % 3 == 0` and reuses the last read length for the next two files. In the directory loop it walks a subdirectory into a zeroed tmp only on the same condition, then adds tmp's totals again for the following two. Each subdirectory also adds one to out[2]. The 3 appears as a literal twice, and the recursive call has no way to carry anything else. The comments speak of "every third" and "the next two", so the interval is fixed into both the code and its description.

That fixed interval is the gap. The method exists because listing and reading lengths can be costly on some storages. The restore code probably uses it to size the destination cheaply while it computes the source exactly with calcSizes. One in three is a reasonable middle, but only the caller knows how costly its storage is. A caller that needs exact numbers has only calcSizes, which is a different method with different handling of sampled directories. A caller that wants one in ten has no option at all.

I plan to add calcSizesApprox(long[] out, int step) and move the body there, with step replacing both literals and passed on in the recursive call. The existing one-argument method becomes a one-line delegation with 3. Its signature is unchanged, so the RestoreThread call still compiles and gets the same numbers. I keep it rather than asking callers to pass 3, because existing callers should not need to know the current default.

I considered a static or instance field holding the interval. The code argues against it: the recursion already passes out through every level, and a field would be shared state that concurrent walks on different trees could step on. A parameter passed down the recursion keeps each walk self-contained, and the sampling stays consistent at every depth.

For the edge cases, a step of 0 would make `count % step` throw an ArithmeticException on the first file. A negative step would give a remainder of zero whenever count is a multiple of its absolute value, since Java's remainder ignores the divisor's sign, so it would silently sample as the positive step does. Neither behaviour makes sense, so the new method throws an IllegalArgumentException for any step below 1. The check comes before listFiles, so a bad argument fails even on an empty or unlistable directory. A step of 1 makes every remainder zero. Every file's length is then read and every subdirectory is walked into a fresh tmp that is added once, and each directory counts once. That matches calcSizes exactly, including the early return on a null listing, and I say so in the javadoc. A null listing still adds nothing, and out is still added to rather than reset, as before.

Take one directory whose files are 10, 20, 30 and 40 bytes long. Today the walk reads the first and fourth lengths and gives out[0] = 10+10+10+40 = 70 with out[1] = 4. Calling the new method with step 3 gives exactly the same. With step 2 it reads the first and third, giving 10+10+30+30 = 80 and still a count of 4. With step 1 it gives the true 100.

For subdirectories, suppose there are two, the first holding 5 bytes in one file and the second holding 7. With step 3 only the first is walked, so out[0] gains 5 twice, out[1] gains 2, and out[2] gains 2. With step 1 both are walked and out[0] gains 12.

The comments inside the loops currently describe the fixed interval, so I rewrite them in terms of step and keep the worked example with step 3 alongside the step 2 result. I also extend the old method's javadoc to say it samples one in three.

A test should check several things. The one-argument call and the two-argument call with 3 should fill out identically on a mixed tree. Step 1 should equal calcSizes on the same tree. The 10/20/30/40 file set with step 2 should give 80 and a count of 4. Step 0 and step -1 should throw IllegalArgumentException before anything is added to out.

@@ -128,12 +128,29 @@
     }
 
     /**
-     * Fills given array with approximate dir's summary size and number of files and dirs inside
+     * Fills given array with approximate dir's summary size and number of files and dirs inside,
+     * reading every third file's length and walking every third subdirectory
      *
      * @param out Array of long with length>=3 to fill
      * @exception IOException If an I/O error occurs
      */
     public void calcSizesApprox(long[] out) throws IOException {
+        calcSizesApprox(out, 3);
+    }
+
+    /**
+     * Fills given array with approximate dir's summary size and number of files and dirs inside,
+     * sampling one file and one subdirectory out of every step
+     *
+     * @param out Array of long with length>=3 to fill
+     * @param step Sampling interval; 1 reads every file and walks every subdirectory, giving the
+     *             same totals as calcSizes
+     * @exception IOException If an I/O error occurs
+     * @exception IllegalArgumentException If step is less than 1
+     */
+    public void calcSizesApprox(long[] out, int step) throws IOException {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1: " + step);
         FileOrDirNode[] files = listFiles();
         if (files == null)
             return;
@@ -142,9 +159,10 @@
         long size = 0l;
         for (int i=0; i<files.length; i++) {
             if (files[i] instanceof FileNode) {
-                // Only every third file's length is read, and the next two reuse it: files of 10,
-                // 20, 30 and 40 bytes give 10+10+10+40 = 70 and a count of 4.
-                if ((count % 3) == 0)
+                // Only every step-th file's length is read, and the files in between reuse it:
+                // with a step of 3, files of 10, 20, 30 and 40 bytes give 10+10+10+40 = 70 and a
+                // count of 4; with a step of 2 they give 10+10+30+30 = 80.
+                if ((count % step) == 0)
                     size = ((FileNode)files[i]).length();
                 out[0] += size;
                 out[1]++;
@@ -155,11 +173,11 @@
         long[] tmp = new long[3];
         for (int i=0; i<files.length; i++) {
             if (files[i] instanceof DirNode) {
-                // Likewise, only every third subdirectory is walked, into a zeroed tmp, and its
-                // totals are added again for the next two.
-                if ((count % 3) == 0) {
+                // Likewise, only every step-th subdirectory is walked, with the same step, into a
+                // zeroed tmp, and its totals are added again for the ones in between.
+                if ((count % step) == 0) {
                     tmp[0] = tmp[1] = tmp[2] = 0;
-                    ((DirNode)files[i]).calcSizesApprox(tmp);
+                    ((DirNode)files[i]).calcSizesApprox(tmp, step);
                 }
                 out[0] += tmp[0];
                 out[1] += tmp[1];
